The nullable column property can be written through setNullable but has no matching get-prefixed reader. Tools that discover properties by the getX/setX naming convention therefore treat it as write-only, and probably skip it when reading or copying a bean. It should be readable like every other column property, and existing callers of nullable() must keep working.

Every field in this bean has a conventional accessor pair except nullable. It is set through setNullable(int) but read through a bare nullable() method, and the comments on both the field and that method say so. Because the reader lacks the get prefix, introspection by the getX/setX pattern finds only the setter. A descriptor for nullable ends up with a write method and a null read method. Any generic code that walks readable properties, such as copying, display or serialisation helpers built around beans, probably passes it over. For example, after setNullable(1) on a source bean, a property-driven copy would leave the target's nullable at 0. The bean's own equals would then report the copy as different, because nullable is one of the 23 fields it checks.

The obvious alternative, renaming nullable() to getNullable(), would break every caller that uses the current name. An isNullable() reader is not an option either: the field is deliberately an int so it can hold more than two states, and the is prefix is only recognised for boolean properties. So I add a proper getNullable() that returns the field, and keep nullable() as a thin delegate to it. Old callers get exactly the same int, and introspection now pairs getNullable with setNullable.

Nothing else changes. equals, compareTo and toString read the field directly, so their results and text stay as they are, and the setter still stores any int unchanged. Two comments describe nullable as readable only through nullable() and as write-only to property discovery, and both become false. I rewrite the field comment to name getNullable() and to describe nullable() as the older accessor. The accessor comments explain the new getter and the retained one.

A test should confirm that the property descriptor for nullable has a non-null read method, and that after setNullable(2) both getNullable() and nullable() return 2. With the default state, both return 0.

@@ -43,7 +43,7 @@
   private int length;
   /**
    * Stored as an int rather than a boolean, so more than two states can be recorded. It is read
-   * through nullable(), not through a get-prefixed getter.
+   * through getNullable(); the older nullable() accessor returns the same value.
    */
   private int nullable;
   private String owner;
@@ -118,11 +118,19 @@
   }
 
   /**
-   * Named without the get prefix, so property discovery by the getX/setX naming pattern sees
-   * nullable as a write-only property.
+   * Get-prefixed getter matching setNullable, so property discovery by the getX/setX naming
+   * pattern sees nullable as a readable and writable property like every other field.
+   */
+  public int getNullable() {
+    return nullable;
+  }
+
+  /**
+   * Kept for callers written against the original accessor name; returns the same value as
+   * getNullable().
    */
   public int nullable() {
-    return nullable;
+    return getNullable();
   }
 
   public String getOwner() {
